Name lookup of scale models only succeeds when the caller passes the exact Kotlin constant name. The full display name, such as "M-ER 725 PM-6.1", gives null, and so does a constant name with a trailing space or different letter case. A name that clearly identifies one model is therefore treated as unknown.

Make getByNameOrNull accept either the constant name or the full display name, ignoring letter case and stray or repeated whitespace, non-breaking spaces included. A name that identifies no single model, such as a bare family name or a blank string, must still give null. Exact constant names must resolve as they do today.

getByNameOrNull makes one pass over the constants and compares it.name with the argument using plain equality. That comparison knows nothing about modelName, and its own comment says that "M-ER 725 PM-6.1" returns null. Each constant carries that display text, so the lookup rejects a value that the enum itself hands out.

The same equality also makes the lookup brittle for constant names. "M_ER_725_PM_6_1" is found, but the same text with a trailing space or in lower case is not. The result is null in each case, so a caller cannot distinguish an untidy spelling of a known model from a model that does not exist.

I keep the exact comparison as a first step and return its result at once when it finds something. This guarantees that every argument that resolves today resolves to the same constant. Only arguments that currently end in null reach the second step. There I clean the whitespace and compare the result with both it.name and it.modelName, using equals with ignoreCase = true. That standard library comparison does not depend on the default locale, so I do not need to convert either side to upper case.

For whitespace, trimming alone is not enough, because display names contain inner spaces and a doubled space would still break the match. I replace each run of whitespace with one ordinary space and then trim the ends. The non-breaking space needs explicit mention in the pattern, since \s does not cover it by default in Java regular expressions, and it is a likely guest in names copied from formatted text. I clean only the argument, because the names declared in the enum should already be tidy.

Take "M-ER 725 PM-6.1" first. Today no constant name equals it, so the result is null. With the new lookup the exact step still finds nothing, then the modelName comparison matches and M_ER_725_PM_6_1, code 1, is returned. Now take " m-er 725  pm-6.1/2 ", with outer spaces and a doubled inner one. Today that is null as well. After cleaning it becomes "m-er 725 pm-6.1/2", which equals the display name of code 4 apart from letter case, so the constant with code 4 is returned.

I considered matching by prefix or by shortModelName and rejected both. "M-ER 725 PM-6.1" is a prefix of "M-ER 725 PM-6.1/2", so prefix matching would confuse two different models. The short name is shared by a whole family, so "M-ER 725" would silently resolve to whichever member is declared first. Comparing the whole name avoids both problems: the family name stays null. A blank argument becomes an empty string after cleaning, and since no constant has an empty name, it gives null without a special branch.

Several comments have to follow the behaviour. The overview says that constants are found by constant name, which would be incomplete, and the class description should say which of the two display properties the lookup accepts. The note for adding constants warns only about duplicate codes. Display names now act as lookup keys too, so two that differ only in letter case or spacing would make the later one unreachable by that name, and the note should say so. The visible effect for callers is that some arguments which give null now give a constant. It still has to be checked that no caller relies on null to detect a display name, though that seems unlikely.

A test should loop over all constants and assert that both name and modelName resolve back to the same constant, which also catches clashing display names later. Separate cases should cover lower case, outer spaces, a doubled inner space and a non-breaking space. The negative cases are an empty string, a string of spaces, "M-ER 725" and an invented model name, all of which must give null. One more pair should confirm that the names of codes 1 and 4 never resolve to each other.

@@ -1,9 +1,10 @@
 /*
  * Maps integer model codes to scale model display names and back. Each constant carries a numeric
  * code, a full model name and a short name shared by its family. The companion finds a constant by
- * code, either throwing or returning null when nothing matches, or by constant name. Lookups scan
- * the constants in declaration order and take the first match. Codes 1 to 72 are all distinct, so
- * each code resolves to exactly one constant.
+ * code, either throwing or returning null when nothing matches, or by name, which may be the
+ * constant name or the full model name. Lookups scan the constants in declaration order and take the
+ * first match; a name lookup tries exact constant names before it compares more loosely. Codes 1 to
+ * 72 are all distinct, so each code resolves to exactly one constant.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.common
 
@@ -14,6 +15,9 @@
  * code is the value the companion matches in getByCode and getByCodeOrNull. modelName is the full
  * display name, and shortModelName keeps only the family part; for example, code 4 gives "M-ER 725
  * PM-6.1/2" and "M-ER 725".
+ *
+ * getByNameOrNull accepts modelName as well as the constant name. It does not accept shortModelName,
+ * because a whole family shares it and it does not identify one model.
  */
 enum class ModelScales(
     override val code: Int,
@@ -24,7 +28,9 @@
     /**
      * Codes run without gaps in blocks of 18 per family: 725 takes 1 to 18, 727 takes 19 to 36,
      * 828 takes 37 to 54 and 723 takes 55 to 72. A new constant needs an unused code, because a
-     * duplicate would make code lookups return whichever constant is declared first.
+     * duplicate would make code lookups return whichever constant is declared first. For the same
+     * reason its modelName must differ from all others by more than letter case or spacing, since
+     * name lookups ignore both.
      */
     M_ER_725_PM_6_1(1, "M-ER 725 PM-6.1", "M-ER 725"),
     M_ER_725_PM_15_2(2, "M-ER 725 PM-15.2", "M-ER 725"),
@@ -112,6 +118,11 @@
 
     companion object: IEnumCompanion<ModelScales> {
         /**
+         * The non-breaking space is listed separately because \s does not cover it by default.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
          * Delegates to getByCodeOrNull and turns a miss, such as code 0 or 73, into an
          * IllegalArgumentException whose message includes the code.
          */
@@ -126,9 +137,27 @@
         }
 
         override fun getByNameOrNull(name: String): ModelScales? {
-            // Compares against the Kotlin constant name, not modelName, and the match is
-            // case-sensitive: "M_ER_725_PM_6_1" matches, but "M-ER 725 PM-6.1" returns null.
-            return values().firstOrNull { it.name == name }
+            // An exact constant name such as "M_ER_725_PM_6_1" always wins over the looser match.
+            val exactMatch = values().firstOrNull { it.name == name }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // The whole name has to match, so "m-er 725 pm-6.1" finds code 1 and never code 4, while
+            // a family name such as "M-ER 725" or a blank string returns null.
+            val cleanedName = collapseWhitespace(name)
+            return values().firstOrNull {
+                it.name.equals(cleanedName, ignoreCase = true) ||
+                    it.modelName.equals(cleanedName, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends, so that
+         * " M-ER 725  PM-6.1 " becomes "M-ER 725 PM-6.1".
+         */
+        private fun collapseWhitespace(name: String): String {
+            return name.replace(WHITESPACE_RUN, " ").trim()
         }
     }
 }
